The hotel list callback decides that a first page is "short", meaning there is nothing more to load, by comparing the number of parsed hotels with a fixed 20. That number is only right while the screen happens to request 20 hotels per page. If a screen asks for a different page size, the check goes wrong in either direction. The rootLayout then stays visible after a complete but small result, or hides after a full page. The screen should be able to say how many hotels a page holds. Existing callers that say nothing should keep today's behaviour of 20.

Today `onSuccess` parses the body through the screen's page data and renders the result. It then hides `hotelList.rootLayout` when the current page is 1 and `hotelModels.size() < 20`. The comment above that check explains the intent: a short first page means there is nothing more to load. The 20 is a bare literal. It only has meaning in relation to how many hotels the request asked for, and the callback has no idea what that number is. The callback is built once per screen, with just the `HotelList`, and nothing ties the literal to the request.

So the check is only correct by coincidence. Take a screen that asks for 30 per page and gets 20 back on page 1. 20 < 20 is false, so rootLayout stays visible, although the server clearly ran out. Take a screen that asks for 10 and gets 10 back on page 1. 10 < 20 is true, so rootLayout is hidden after a full page, even though a second page may well exist. Under the new lines those two cases become 20 < 30, which hides, and 10 < 10, which does not. Both now match what the page really was. With the default, a first page of 15 gives 15 < 20 and hides, exactly as now.

The fix I want is to let whoever creates the callback state the page size, and keep 20 as the default. I will add a second constructor that takes the page size. The existing one-argument constructor will delegate to it with a named default constant. The only known construction site is the screen's own `new HotelListCallback(this)`. It keeps compiling and keeps the threshold at 20, so nothing changes for it. The comparison in `onSuccess` then reads the stored field instead of the literal, and the comment above it says so.

I considered reading the page size from the screen or its page data at the moment of the check. The helpers the file already uses only offer the current page, the loading flag, the parser and rendering. Reaching into `HotelList` for a value it may not expose would mean guessing at its API. Passing the number in at construction keeps the callback self-contained. It also mirrors how `requestId` is fixed in the constructor. Making it a `final` field is in keeping with the existing `requestId` and `hotelList` fields.

A page size of zero or less makes no sense. With zero, `size() < 0` is never true, so rootLayout would never hide. A negative value behaves the same way. Failing early with an `IllegalArgumentException` in the constructor is better than quietly misbehaving later, and the message should include the bad value. The check runs before any field is assigned and before `ChatHelper.nextRequestId` is called, so a rejected construction does not use up a request id. The default path can never trigger it.

I will also add a small `getPageSize()` accessor. The screen probably builds its request elsewhere, and it can then use the same number, so the request and the threshold cannot drift apart again. The file header gets a sentence saying the page size decides when a first page counts as short, and that it is 20 unless given.

Nothing else moves. The overlay handling in `onStart` and `onFinish`, the error toast and the load-more/refresh settling after success or error all stay as they are. The only-on-page-1 condition also stays. Later short pages still do not touch rootLayout, and the rendered list is the parser's list, as before.

A test should pin three things. First, with the one-argument constructor, a first page of 19 hides rootLayout and a first page of 20 does not. Second, with a page size of 10, a first page of 10 keeps it visible and 9 hides it. Third, constructing with 0 or -1 throws. It is also worth checking that a page other than 1 never hides rootLayout, whatever the size.

@@ -2,7 +2,9 @@
  * Loads a page of hotel listings into the HotelList screen and then settles its refresh or
  * load-more state. The request id from the constructor ties the overlay shown in onStart to the
  * one hidden in onFinish. On success the body is parsed through the screen's page data and the
- * result is rendered. After success or error, the list view then either ends a pending load-more,
+ * result is rendered. A first page holding fewer hotels than the page size (20 unless the screen
+ * gives another) counts as short and hides the root layout. After success or error, the list
+ * view then either ends a pending load-more,
  * clearing the loading flag, or ends a pull-to-refresh.
  */
 package unnamed;
@@ -16,12 +18,27 @@
 import java.util.List;
 
 public class HotelListCallback extends ResponseCallback {
+    /** Page size assumed when the screen does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final long requestId;
     final HotelList hotelList;
+    final int pageSize;
 
     public HotelListCallback(HotelList hotelList) {
+        this(hotelList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of hotels the screen requests per page; a first page holding fewer
+     *                 than this is treated as the last one
+     */
+    public HotelListCallback(HotelList hotelList, int pageSize) {
         super();
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.hotelList = hotelList;
+        this.pageSize = pageSize;
         requestId = ChatHelper.nextRequestId(hotelList);
     }
 
@@ -38,8 +55,8 @@
             // rendered and counted below.
             hotelModels = HotelList.getPageData(hotelList).parseBnbInfos(result);
             HotelList.renderList(hotelList, hotelModels);
-            // A short first page means there is nothing more to load
-            if (HotelList.getCurrentPage(hotelList) == 1 && hotelModels.size() < 20)
+            // A first page shorter than pageSize means there is nothing more to load
+            if (HotelList.getCurrentPage(hotelList) == 1 && hotelModels.size() < pageSize)
                 hotelList.rootLayout.setVisibility(View.GONE);
         }
         // When the loading flag is set, the request was a load-more, so the flag is cleared before
@@ -66,4 +83,9 @@
     public void onFinish() {
         LoadingOverlay.hideOverlay(requestId);
     }
+
+    /** The page size this callback compares a first page against. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
